ThresholdManager tells its listeners about every threshold change the moment it happens. Code that adds, removes or edits several thresholds as one action therefore makes each listener react again and again, every time to a half-finished model.

Callers should be able to group changes so that listeners hear only when the whole group is finished, including when it fails midway. Within a group, several additions count as one, repeated changes to one threshold arrive as one event with the earliest known old value, and changes to a threshold later removed are not reported. Ungrouped calls must behave exactly as now.

Each of the three operations on ThresholdManager ends by calling firePropertyChange directly. createThreshold changes the model and fires ADD_THRESHOLD, removeThreshold changes the model and fires REMOVE_THRESHOLD, and updateThreshold fires CHANGE_THRESHOLD. Delivery is synchronous, so every listener runs to completion before the method returns. For a single click or a single cell edit that is right.

It stops being right once one action consists of several operations. If a caller wants three fresh thresholds, it calls createThreshold three times and listeners get three ADD_THRESHOLD events, the first while the model has gained only one of the three. ThresholdSelectionComposite registers itself as a listener, and it probably refreshes its table in response, so it would do that work three times and twice show a state nobody asked for. The cause is simply that the manager has no notion of several changes belonging together.

The manager is the right owner for that notion. It is where the model calls and the events meet, and a caller cannot hold events back from outside. Unregistering a listener around a group would be a poor substitute, because the caller would have to know every listener and would then have to invent an event afterwards. So I give the manager a runBatch method that takes a Runnable, keeps a depth counter while the work runs, and delivers the held events when the outermost group ends.

I prefer a Runnable to a separate begin and end pair. With a pair, a caller that forgets the end, or leaves early through an exception, would silence the manager for good. With runBatch the counter is restored in a finally block. The same block delivers whatever is pending, which matters because the model changes made before a failure are real and nothing rolls them back. Listeners should learn of them even though the exception still travels on to the caller.

A group could simply replay every event in order at the end. That would cure the half-finished state but not the repetition, so I fold events together where that loses nothing. ADD_THRESHOLD carries null for both values, which makes two such events indistinguishable to a listener. Keeping one is enough: three createThreshold calls produce three null/null events today, and inside a group they produce one, delivered once all three thresholds exist.

CHANGE_THRESHOLD needs more care because it carries an old value. The color edit passes one, while value and label edits pass null. Suppose one threshold has its color changed twice, with old values "#FF0000" and then "#00FF00". The present code fires two events, each with its own old value. In a group I want one event whose old value is "#FF0000", since that is what the color was before the group began.

Mixed edits show why the rule is not just to keep the first event. If a label edit comes first with a null old value and a color edit follows with "#FF0000", keeping the first event untouched would throw the color away. So when the held event has a null old value, I replace it in position with one built from the later call, and otherwise leave it alone. The result is the earliest old value that was actually supplied, which here is "#FF0000".

Removal interacts with changes too. A held change event for a threshold that is then removed would reach listeners after the threshold has left the model, and a listener trying to update that row would find nothing useful. When a removal arrives, I drop the pending change for that object and then hold the removal itself, still carrying the threshold as its old value. I compare thresholds by identity, not with equals, because two separate thresholds holding the same settings might well compare equal, and merging those would hide a real change. An addition cannot be matched with a later removal, as its event names no threshold, so both are delivered.

Nested groups follow from the counter. An inner runBatch raises the depth to two and lowers it back to one, so it delivers nothing on its own, and the outer group reports everything. Before delivery I copy the pending list and clear it, with the depth already at zero. A listener that changes a threshold in response therefore gets immediate events as it does today, and one that opens its own group starts from an empty list and does not disturb the list being delivered.

Outside a group the depth is zero and the same firePropertyChange call with the same three arguments is made, so existing callers and listeners notice nothing. ThresholdCellModifier keeps calling updateThreshold with a threshold and an old value, and the composite keeps calling createThreshold and removeThreshold. Held events are built with the manager as their source, which matches what PropertyChangeSupport uses, since it is constructed with this. The counter and list are plain fields without locking; I expect the manager to be used from the user interface thread only, which still has to be checked before anyone calls it from a background job.

Two comments would become untrue and need to follow. The opening description says an event is fired after each operation, which now holds only outside a group. The remark in updateThreshold says the event always fires, and inside a group it may be merged or dropped. The remark about null/null in createThreshold stays accurate, because such an event is still delivered.

Tests should use a recording listener and a simple model. They should pin three ungrouped additions giving three events and three grouped ones giving a single event after the last model call. They should cover the two color edits and the label-then-color case with their old values, a change followed by removal giving only REMOVE_THRESHOLD, and changes to two different thresholds staying separate. A nested group should deliver only at the outer end, and a Runnable that throws after one addition should still yield one ADD_THRESHOLD, with the exception reaching the caller and the next ungrouped call firing at once.

@@ -1,13 +1,18 @@
 /*
  * Couples the threshold table to the model: it adds and removes thresholds in the model, relays
  * cell edits, and fires a PropertyChangeSupport event named ADD_THRESHOLD, REMOVE_THRESHOLD or
- * CHANGE_THRESHOLD to registered listeners after each. The ColumnName enum maps the table's column
- * property strings to the constants the cell modifier switches on.
+ * CHANGE_THRESHOLD to registered listeners after each, or, for changes grouped with runBatch, once
+ * the whole group is finished. The ColumnName enum maps the table's column property strings to the
+ * constants the cell modifier switches on.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.gauge;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IGaugeOptionsModelWithThreshold;
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IGaugeThreshold;
@@ -68,6 +73,14 @@
 
   private final IGaugeOptionsModelWithThreshold _model;
 
+  /**
+   * Events held back while a batch runs, in the order they will be delivered.
+   */
+  private final List<PropertyChangeEvent> _pendingEvents =
+    new ArrayList<PropertyChangeEvent>();
+
+  private int _batchDepth = 0;
+
   public ThresholdManager(IGaugeOptionsModelWithThreshold model)
   {
     _model = model;
@@ -95,25 +108,108 @@
     _propChangeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Runs a group of threshold changes and notifies listeners only when the
+   * outermost group ends, even if it ends with an exception. Additions are
+   * reported once, changes to the same threshold are merged into one event, and
+   * changes to a threshold that is later removed are not reported.
+   */
+  public void runBatch(Runnable changes)
+  {
+    _batchDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      _batchDepth--;
+      if (_batchDepth == 0)
+      {
+        firePendingEvents();
+      }
+    }
+  }
+
   public void createThreshold()
   {
     _model.createGaugeThreshold(false);
     // PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so
     // null/null still reaches listeners.
-    _propChangeSupport.firePropertyChange(ADD_THRESHOLD, null, null);
+    fireOrHold(ADD_THRESHOLD, null, null);
   }
 
   public void removeThreshold(IGaugeThreshold threshold)
   {
     _model.removeGaugeThreshold(threshold);
-    _propChangeSupport.firePropertyChange(REMOVE_THRESHOLD, threshold, null);
+    fireOrHold(REMOVE_THRESHOLD, threshold, null);
   }
 
   public void updateThreshold(IGaugeThreshold threshold,
                               String oldValue)
   {
     // Only the color edit passes an old value; for value and label edits oldValue is null. Because
-    // the new value is the threshold object, old and new never match and the event always fires.
-    _propChangeSupport.firePropertyChange(CHANGE_THRESHOLD, oldValue, threshold);
+    // the new value is the threshold object, old and new never match and the event always fires,
+    // unless a batch merges or drops it.
+    fireOrHold(CHANGE_THRESHOLD, oldValue, threshold);
+  }
+
+  private void fireOrHold(String name, Object oldValue, Object newValue)
+  {
+    if (_batchDepth == 0)
+    {
+      _propChangeSupport.firePropertyChange(name, oldValue, newValue);
+    }
+    else
+    {
+      holdEvent(name, oldValue, newValue);
+    }
+  }
+
+  private void holdEvent(String name, Object oldValue, Object newValue)
+  {
+    PropertyChangeEvent event =
+      new PropertyChangeEvent(this, name, oldValue, newValue);
+    ListIterator<PropertyChangeEvent> it = _pendingEvents.listIterator();
+    while (it.hasNext())
+    {
+      PropertyChangeEvent pending = it.next();
+      String pendingName = pending.getPropertyName();
+      if (ADD_THRESHOLD.equals(name) && ADD_THRESHOLD.equals(pendingName))
+      {
+        // Add events carry no values, so one stands for all of them.
+        return;
+      }
+      if (CHANGE_THRESHOLD.equals(pendingName))
+      {
+        // Thresholds are matched by identity; equal settings do not make them the same row.
+        if (REMOVE_THRESHOLD.equals(name) && pending.getNewValue() == oldValue)
+        {
+          it.remove();
+        }
+        else if (CHANGE_THRESHOLD.equals(name) && pending.getNewValue() == newValue)
+        {
+          // Keep the earliest old value that was actually supplied.
+          if (pending.getOldValue() == null)
+          {
+            it.set(event);
+          }
+          return;
+        }
+      }
+    }
+    _pendingEvents.add(event);
+  }
+
+  private void firePendingEvents()
+  {
+    // Listeners may start a batch of their own, so the shared list is emptied first.
+    List<PropertyChangeEvent> events =
+      new ArrayList<PropertyChangeEvent>(_pendingEvents);
+    _pendingEvents.clear();
+    for (PropertyChangeEvent event : events)
+    {
+      _propChangeSupport.firePropertyChange(event);
+    }
   }
 }
